Cake thumbnails on the shape selection screen act the instant a finger touches them. A tap meant to start a drag, or a slip of the finger, at once selects that shape and layer and moves on to the next screen. On a locked thumbnail it opens the Store. The user also gets no sign of which thumbnail is under the finger. The thumbnails should behave like normal buttons. Pressing one should show that it is pressed, and the choice should be made only when the finger lifts over it. Sliding off or a cancelled touch should drop the press and do nothing.

Today `onAreaTouched` looks only at `ACTION_DOWN` and does all its work there. If the thumbnail has a lock badge, it starts the Store activity. Otherwise it calls `activity.tickcheck()`, moves the shared tick onto itself, writes `Settings.CakeShapeNo` and `Settings.CakeLayerNo`, plays the click and calls `activity.next()`. Every other action falls through to `return true` and is ignored. The first contact of a finger therefore commits the choice. Nothing on screen shows a press before it happens, and it cannot be undone by moving away.

I want to split a touch into a press and a release. A press records that the thumbnail is held and shrinks it slightly as feedback. A release inside the thumbnail's bounds performs what the down event does today. A move that leaves the bounds, or an `ACTION_CANCEL`, drops the press and restores the size without selecting anything. The lock logic itself stays exactly as it is: the condition in the constructor is untouched, and a locked thumbnail still opens the Store. The only difference is that this now happens on release rather than on contact.

There is a catch with the engine's touch dispatch. By default a scene sends area events only to areas that contain the touch point. Once the finger slides off, the thumbnail would never hear about it, and it would stay shrunk with `mPressed` stuck. The usual AndEngine answer, and the one its own button sprites expect, is touch-area binding on action down. When binding is on, the area that got the down event keeps receiving moves and the up, with local coordinates that may lie outside its size. I turn it on from `onAttached`, next to the existing `registerTouchArea` call. `activity.scene` is probably a plain AndEngine `Scene`, since it already takes `registerTouchArea`. The flag is scene-wide and idempotent, so twelve thumbnails setting it is harmless.

It does change routing for any other touch areas on that scene. They will also keep getting events after their own down. Handlers that react only to `ACTION_DOWN`, as this class did, are not affected, but that is probably true of the activity's other buttons and still has to be checked.

Could I avoid binding and keep only in-area events? I could select on `ACTION_UP` when it arrives. But a finger that slides off and lifts elsewhere would leave the thumbnail pressed with no event to undo it, and I would need cross-thumbnail cleanup to patch that. Binding keeps the whole state machine inside the sprite.

The hit test for the release uses local coordinates against `getWidth()` and `getHeight()`, inclusive of the edges. Scaling the sprite while pressed does not move that region. Local coordinates are in the sprite's unscaled space, so the 0.9 shrink does not make the target harder to hit. Before shrinking, I remember the scale the thumbnail had, rather than assuming 1, and put that value back on release. If the activity ever scales thumbnails itself, the press then returns them to that size instead of resetting them.

I keep the press logic in small private helpers: `pressDown`, `releasePress`, `isInside` and `select`. `select` carries the old down-branch body unchanged, including the sound guard and the `SoundReleasedException` handling. `releasePress` is a no-op when nothing is pressed, so it is safe to call from several places. `pressDown` ignores a second down while already pressed, so the rest scale is not overwritten with the shrunk value.

Three paths need the reset besides the touch events. The first is `onDetached`: `next()` probably swaps the scene or detaches the thumbnail during the release, and a press could otherwise survive detachment. The second is `onResume`: opening the Store leaves the activity, and the touch sequence may never finish. The third is `ACTION_CANCEL`, which the system sends when it takes the gesture away. On `ACTION_UP` I call `releasePress` before `select` acts. The tick is attached as a child and would otherwise be drawn shrunk for a frame, and the thumbnail is at rest size when the next screen is shown.

Two examples show the difference. Take c1, which is shape "1", layer "1" and free. Today a finger landing on it immediately sets `CakeShapeNo` to "1" and `CakeLayerNo` to "1", plays the click and calls `next()`, wherever the finger goes afterwards. With the change, the same down only shrinks c1 to 0.9 of its scale. If the finger moves to a local x of -20, the press is dropped and the scale restored. The later up then finds `mPressed` false and does nothing, and Settings keeps its previous values. Now take c3, which is shape "1", layer "3" and locked. Today the Store opens on contact. With the change it opens only on an up whose local point lies within the thumbnail's width and height.

The other public entry points stay compatible. The constructor signature, the field names and `onResume` keep their names, so the twelve `Cakes` constructions in `Selection1Activity` still compile and behave the same apart from the timing of the touch. `onAreaTouched` still returns true for every event, so the scene keeps treating the thumbnail as having consumed the touch. The class header comment describes pressing as the trigger, so I rewrite it to describe press and release. The constructor's lock comment is not affected.

A test should pin down several cases. A down followed by an up inside selects once and calls `next()` once. A down, then a move outside, then an up selects nothing and restores the original scale. An `ACTION_CANCEL` after a down restores the scale and selects nothing. On a locked thumbnail, a down alone does not start the Store, while a down and an up inside it does. `onResume` during a press clears the pressed scale as well as removing the lock badge. It is also worth checking that the pressed scale is the remembered scale times 0.9, not a fixed 0.9.

@@ -1,8 +1,10 @@
 /*
  * A cake-shape thumbnail for Selection1Activity, keyed by a shape number and a layer number. It
- * registers itself as a touch area only while attached to the scene. Pressing a locked thumbnail
- * opens the Store. Pressing an unlocked one moves the activity's shared tick onto it, records
- * shape and layer in Settings, plays the click and calls next. onResume removes the lock badge.
+ * registers itself as a touch area only while attached to the scene. A press shrinks the thumbnail
+ * slightly and the choice is made only on release inside it; sliding off it or a cancelled touch
+ * drops the press without choosing. Releasing on a locked thumbnail opens the Store. Releasing on
+ * an unlocked one moves the activity's shared tick onto it, records shape and layer in Settings,
+ * plays the click and calls next. onResume clears any press and removes the lock badge.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -21,6 +23,12 @@
 	Selection1Activity activity;
 	Sprite mLock;
 	String mCakeNumber,mLayerNumber;
+
+	// Scale factor applied on top of the resting scale while a finger holds the thumbnail.
+	private static final float PRESSED_SCALE = 0.9f;
+
+	boolean mPressed;
+	float mRestScaleX=1f,mRestScaleY=1f;
 
 	public Cakes(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject,
 			Selection1Activity mactivity, String cakeNumber,String LayerNumber) {
@@ -45,12 +53,16 @@
 	@Override
 	public void onAttached() {
 		// Pairs with onDetached, so the thumbnail receives touches only while it is on the scene.
+		// Keep delivering move/up events to the pressed thumbnail after the finger leaves it,
+		// so a press can be dropped instead of left hanging.
+		activity.scene.setTouchAreaBindingOnActionDownEnabled(true);
 		activity.scene.registerTouchArea(this);
 		super.onAttached();
 	}
 
 	@Override
 	public void onDetached() {
+		releasePress();
 		activity.scene.unregisterTouchArea(this);
 		super.onDetached();
 	}
@@ -58,38 +70,77 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+		switch(pSceneTouchEvent.getAction())
 		{
-			if(mLock!=null)
+		case TouchEvent.ACTION_DOWN:
+			pressDown();
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if(mPressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+				releasePress();
+			break;
+		case TouchEvent.ACTION_UP:
+			if(mPressed)
 			{
-				activity.startActivity(new Intent(activity, Store.class));
-				
+				releasePress();
+				if(isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+					select();
 			}
-			else
-			{
-			
-				activity.tickcheck();
-				attachChild(activity.tick);
-				
-				activity.tick.setVisible(true);
-				
-				Settings.CakeShapeNo=mCakeNumber;
-				Settings.CakeLayerNo=mLayerNumber;
-				
-				
-				if(Settings.SoundsEnable)
-				try {
-					activity.click.play();
-				} catch (SoundReleasedException e) {
-					e.printStackTrace();
-				}
-				activity.next();
-			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			releasePress();
+			break;
 		}
 	return true;
 	}
+
+	private void pressDown() {
+		if(mPressed)
+			return;
+		mPressed=true;
+		mRestScaleX=getScaleX();
+		mRestScaleY=getScaleY();
+		setScale(mRestScaleX*PRESSED_SCALE, mRestScaleY*PRESSED_SCALE);
+	}
+
+	private void releasePress() {
+		if(!mPressed)
+			return;
+		mPressed=false;
+		setScale(mRestScaleX, mRestScaleY);
+	}
+
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX>=0 && pLocalX<=getWidth() && pLocalY>=0 && pLocalY<=getHeight();
+	}
+
+	private void select() {
+		if(mLock!=null)
+		{
+			activity.startActivity(new Intent(activity, Store.class));
+			return;
+		}
+
+		activity.tickcheck();
+		attachChild(activity.tick);
+
+		activity.tick.setVisible(true);
+
+		Settings.CakeShapeNo=mCakeNumber;
+		Settings.CakeLayerNo=mLayerNumber;
+
+		if(Settings.SoundsEnable)
+		try {
+			activity.click.play();
+		} catch (SoundReleasedException e) {
+			e.printStackTrace();
+		}
+		activity.next();
+	}
 	
 	public void onResume() {
+		
+		releasePress();
 		
 		if(mLock!=null)
 		{
